The city lookup for SearchCity misses cities whenever the geocoder's first result has no "locality" component. In that case it falls back to the state, even when a later result names the actual city. Towns that are reported only as "postal_town" also resolve to the state. The fallback to the state is skipped, too, whenever the same object still holds a city from an earlier parse.

The lookup should consider every result and prefer the most city-like component type before settling for the state. That way the booking screens store the real city rather than a region.

The SearchCity branch reads "status" and goes further only when it is OK. It then takes the address components of the first element of "results" and nothing else. It makes two passes over them. The first pass assigns cityName from every component whose types contain "locality", so the last one wins. The second pass runs only when cityName is still null and does the same for "administrative_area_level_1". Any exception, including an empty results array making getJSONObject(0) fail, is caught and printed.

Three weaknesses follow from this. The first is that the geocoder often returns several results for one query, and the first is not always the most specific. If it only carries the state, the city in the second result is never looked at. The second is that some regions report the town as "postal_town" with no locality at all, so the code jumps straight to the state. The third is that the fallback is guarded by cityName == null rather than by "nothing found in this response". A value left on the object from an earlier parse therefore suppresses the fallback, and the object reports the old city for a new response.

Here is a concrete case. Suppose the results are a first entry with only an administrative_area_level_1 of "Maharashtra", and a second entry with a locality "Mumbai" plus the same state. Today the locality pass over the first result finds nothing and the fallback yields "Maharashtra". With the new lookup the locality pass covers both results, finds "Mumbai" in the second, and stops there. For a response whose only result has postal_town "London" and administrative_area_level_1 "England", today gives "England". The new lookup gives "London", because postal_town ranks above the state.

I want one ordered preference of component types: "locality", then "postal_town", then "administrative_area_level_1". It will be a private static array next to the fields, so the preference sits in one place instead of being spelled out as two hand-copied loops. The two loops differ only in the type string, and the natural way to add a third type is to stop copying them. A new public field or a setter would expose a knob nobody asked for, so the array stays private.

The search order is type first, then result. For each type in the array, every result is tried in order, and the first result that carries that type supplies the name. The opposite nesting, result first and then type, would reproduce the original problem: a first result holding only the state would win over a locality in the second. Type-major order means a state is only ever chosen when no result anywhere has a locality or postal_town.

Within a single result I keep the existing rule that a later matching component overwrites an earlier one. With two locality entries in one result, the second long_name is still kept. That keeps the behaviour for single-result responses with a locality or state identical to today. It does not matter much in practice, but it is the documented rule, and there is no reason to change it here.

The work moves into two private helpers at the end of the class. One walks the preference and the results. The other scans the components of one result for one type and returns the long_name, or null. Both declare JSONException. That lets missing "long_name" values or non-object entries still propagate to the existing catch in the branch, which prints the stack trace as before. For a component without a "types" array, or a result without "address_components", I use optJSONArray and skip the entry. One oddly shaped result should not abort the whole lookup when another result carries the city.

The branch resolves into a local variable and assigns cityName only when something was found. So a response with no usable component, or a non-OK status, still leaves cityName untouched, exactly as the comment above the branch says today. A leftover value from an earlier parse can no longer block the state fallback, because the lookup no longer reads cityName at all. That removes the stale-value quirk the old comment described, and I rewrite that comment and the block comment inside the branch to describe the new order. The file header gets a sentence saying how SearchCity picks the name.

An empty "results" array with status OK used to throw from getJSONObject(0) and print a stack trace. Now the loops simply run zero times and cityName stays as it was. The visible outcome for the field is the same; only the printed trace disappears. A missing "results" key still throws from getJSONArray and lands in the same catch.

Nothing outside the SearchCity branch changes. The prediction branches, the getAirportCity and isHourlyRental branches, and the construction of rootJson stay as they are. So resultList behaves exactly as before, which is all the booking search test reads. The search-location fragment creates a fresh ParseCity for each response, sets urltype, calls parseJson, reads rootJson's status and then stores cityName into the bundle and preferences. Those reads keep their types and meaning; they just receive a city more often where they used to receive a state.

I considered adding "administrative_area_level_2" between postal_town and the state. I leave it out because it would change the answer for responses that today resolve to the state through a result with both levels, and a district is not reliably a city either. "sublocality" is also left out: it names a part of a city, and a result carrying it almost always carries the locality too. The preference array makes either easy to add later if real responses call for it.

Tests for this should pin down several cases. A single result with locality A and administrative_area_level_1 B gives A. A single result with only B gives B. Two results where only the second has a locality take that locality. A postal_town beats the state. Two locality components in one result keep the second name. A status other than OK leaves a preset cityName unchanged, as does an OK response with an empty results array. A component lacking "types" is skipped rather than aborting the lookup. One more case seeds cityName on the object, then parses a response whose only city-like component is the state, and expects the state.

The class keeps its public fields, its constructors, and the parseJson signature. The new constant and helpers are private, and every call goes to org.json classes the file already imports, so callers compile unchanged.

@@ -2,8 +2,9 @@
  * Parses JSON response text and, depending on urltype, extracts either a city name into cityName
  * or a list of strings into resultList. A caller passes json through the constructor, sets
  * urltype, calls parseJson and then reads the public fields. Each branch is an independent
- * case-insensitive match on urltype. Every parse error is caught and swallowed, so a failure shows
- * up only as a field left null or partly filled.
+ * case-insensitive match on urltype. For SearchCity the city name is picked from the address
+ * components of all geocoding results by a fixed preference of component types. Every parse error
+ * is caught and swallowed, so a failure shows up only as a field left null or partly filled.
  */
 package com.pelnetia.BO;
 
@@ -28,6 +29,16 @@
     public String urltype = "";
     public String cityName;
 
+    /**
+     * Address component types that can name a city, most preferred first. "postal_town" covers
+     * places where the geocoder reports the town that way instead of as a locality.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_1"
+    };
+
     public ParseCity(){
 
     }
@@ -39,44 +50,22 @@
     public void  parseJson() {
         try {
             rootJson = new JSONObject(json);
-            // The address components of the first result are examined only when status is OK; any
-            // other status leaves cityName untouched.
+            // All results are examined only when status is OK; any other status, or no matching
+            // component in any result, leaves cityName untouched.
             if (urltype.equalsIgnoreCase("SearchCity")) {
                 try {
                     String status = rootJson.getString("status");
                     if (status.equalsIgnoreCase("OK")) {
-                        JSONArray addressComponents = rootJson.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-                    /*
-                     Filter through the address components looking for "locality" and
-                     * "administrative_area_level_1"; at first 'locality' will be
-                     * looked for, if there is no locality found then
-                     * administrative_area_level_1 will be looked into
-                     */
-                        for (int i = 0; i < addressComponents.length(); i++) {
-                            JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
-
-                            // A later matching component overwrites an earlier one, so with two
-                            // locality entries the second long_name is kept.
-                            for (int j = 0; j < types.length(); j++) {
-                                if (types.get(j).equals("locality")) {
-                                    cityName = addressComponents.getJSONObject(i).getString("long_name");
-                                }
-                            }
-                        }
-
-                        // The fallback runs only while cityName is still null. With components
-                        // [locality A, administrative_area_level_1 B] the result is A; with only B
-                        // present it is B. A value kept from an earlier call on the same object
-                        // also skips the fallback.
-                        if (cityName == null) {
-                            for (int i = 0; i < addressComponents.length(); i++) {
-                                JSONArray types = addressComponents.getJSONObject(i).getJSONArray("types");
-                                for (int j = 0; j < types.length(); j++) {
-                                    if (types.get(j).equals("administrative_area_level_1")) {
-                                        cityName = addressComponents.getJSONObject(i).getString("long_name");
-                                    }
-                                }
-                            }
+                        /*
+                         Filter through the address components of every result looking for the
+                         * types in CITY_COMPONENT_TYPES, most preferred first; a less preferred
+                         * type is only used when no result holds a better one. With components
+                         * [locality A, administrative_area_level_1 B] the result is A; with only
+                         * B present it is B, whatever cityName held before.
+                         */
+                        String found = findCityName(rootJson.getJSONArray("results"));
+                        if (found != null) {
+                            cityName = found;
                         }
                     }
                 } catch (Exception e) {
@@ -129,4 +118,45 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Goes through CITY_COMPONENT_TYPES in order and returns the long_name for the first type
+     * that any result carries, or null when none of them is present.
+     */
+    private String findCityName(JSONArray results) throws JSONException {
+        for (String cityType : CITY_COMPONENT_TYPES) {
+            for (int r = 0; r < results.length(); r++) {
+                String name = findComponentName(results.getJSONObject(r), cityType);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long_name of the component of one result that has the given type. A later
+     * matching component overwrites an earlier one, so with two locality entries the second
+     * long_name is kept. Entries without the expected arrays are skipped.
+     */
+    private String findComponentName(JSONObject result, String cityType) throws JSONException {
+        JSONArray addressComponents = result.optJSONArray("address_components");
+        if (addressComponents == null) {
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < addressComponents.length(); i++) {
+            JSONArray types = addressComponents.getJSONObject(i).optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (types.get(j).equals(cityType)) {
+                    name = addressComponents.getJSONObject(i).getString("long_name");
+                }
+            }
+        }
+        return name;
+    }
 }
